The sign-up form keeps one validation flag per personal-data field, but the model gives no single answer to "has every personal-data check passed?". Each screen has to read and combine the flags itself. A flag that is still null, because no check has run, throws if it is unboxed carelessly. The model should give one reliable yes/no for the personal-data step. It should treat unchecked fields as not passed.

Today the state flags are boxed Booleans: stateName, stateLastName, stateEmail, statePassword, stateRepeatPassword and stateNumberPhone. The comment above them says each has three values: null before any check, then true or false. Unboxing a null throws NullPointerException. The model only stores the flags, so any code that decides whether the personal-data part of the form is complete has to combine them itself. The step-one fragment already copies several of these flags into its own fields one by one. That is exactly where a combined check would otherwise be written out by hand, and probably more than once.

I want one public query on the model that returns a primitive boolean. It is true only when all six personal-data flags are Boolean.TRUE. A small private static helper, isPassed, compares with Boolean.TRUE.equals(state). That makes null and false both count as not passed, and it never unboxes. I prefer this to two other options. One is having the setters derive flags from the field values. That would add validation rules to a plain view model and change what the existing getters return. The other is exposing a Boolean result, which would bring the null ambiguity back. The class comment still holds afterwards: nothing here validates input or sets a flag, and callers still keep the flags in step with the values.

The new method leaves stateBussinessCheck out. The step-one fragment treats that flag specially and only acts on it when it is non-null, so it probably records a choice rather than a validity result for a personal field. The query also ignores isProfileCompleted, because that is a separate profile-level value. It does not compare password with repeatPassword. stateRepeatPassword still holds only what a caller sets, so the comment on repeatPassword stays true. I extend the comment on the state flags so it says the new query counts null as not passed. The Javadoc on the method spells out which flags it reads and that the field strings themselves are not checked.

Here is an example. A freshly constructed UserModel has all six flags null. Today a caller writing stateName && stateEmail on the getters would throw NullPointerException. The new query returns false. If a caller sets five flags to true and leaves stateRepeatPassword null, the result is still false. Only when stateRepeatPassword is also set to true does it return true. Setting any one of the six to false makes it false again.

A test should pin down four things. A new instance gives false. All six flags true gives true. Each flag set in turn to null or to false, with the rest true, gives false. Changing stateBussinessCheck never affects the result. No existing getter, setter, field or constructor default changes, so every current caller compiles and behaves as before.

@@ -35,7 +35,8 @@
     private String ruc;
     /**
      * Each state flag is a boxed Boolean with three values: null before any check, then true or
-     * false. Unboxing a null into a boolean throws NullPointerException.
+     * false. Unboxing a null into a boolean throws NullPointerException. isPersonalDataValid()
+     * reads the personal-data flags without unboxing and counts null as not passed.
      */
     private Boolean stateBussinessCheck;
     private Boolean stateEmail;
@@ -224,4 +225,23 @@
     public void setStateRepeatPassword(Boolean stateRepeatPassword) {
         this.stateRepeatPassword = stateRepeatPassword;
     }
+
+    /**
+     * True only when every personal-data check has passed: name, last name, email, password,
+     * repeated password and phone number. A flag that is still null counts as not passed, as
+     * does false. The field values themselves are not checked here, and stateBussinessCheck is
+     * not part of this result.
+     */
+    public boolean isPersonalDataValid() {
+        return isPassed(stateName)
+                && isPassed(stateLastName)
+                && isPassed(stateEmail)
+                && isPassed(statePassword)
+                && isPassed(stateRepeatPassword)
+                && isPassed(stateNumberPhone);
+    }
+
+    private static boolean isPassed(Boolean state) {
+        return Boolean.TRUE.equals(state);
+    }
 }
